When the calculation test in the developer settings finishes, its toast shows the average time and a bare error count. Three errors out of four calculations look the same as three out of two hundred, so the result is hard to judge. A caller that knows how many calculations were run should be able to pass that number too. The toast should then show the errors against the total with a percentage, or say that nothing was run if the total is zero. The log should carry both counts. Impossible counts should be rejected. Callers that pass no total must see exactly today's texts.

The branch for kind 2 reports the outcome of the calculation test. It logs the average held in value, then shows a toast built from value and errorCount. Those two numbers are all it has, because the fragment constructor accepts only value, the fragment and errorCount. The number of calculations behind the average never reaches this class, so the toast cannot put the errors in proportion.

That matters because an error count means little without its total. With value 412 and errorCount 3, the present toast reads "Average calculation time: 412ms, errors: 3". The text is the same whether the test did 4 calculations or 200, although the first case is a broken setup and the second may be ordinary noise. The log is weaker still: it records "Comino test average calculation time 412" and says nothing about errors.

The total has to come from whoever runs the test, since nothing in this branch could derive it. I want it to be optional, so I add a second fragment constructor that takes runCount after errorCount and delegates to the existing one. A default argument on the existing constructor would also keep Kotlin call sites compiling. However, it would change that constructor's compiled signature unless I also kept an overload for it. A separate constructor leaves the existing declaration alone and gives me a natural place to check the new number.

I store the total as a nullable Int that starts as null, not as an Int that starts at 0. The file uses 0 as the resting value of errorCount, and copying that would be shorter, but here zero carries information. A test that is stopped before its first calculation has a total of zero, while a caller using the three-argument constructor has simply not said. Those two cases need different texts, and null keeps them apart without a reserved number.

With a total of 200 and the same 412 and 3, the new toast reads "Average calculation time: 412ms, errors: 3 of 200 (1.5%)". With a total of 4 it ends in "errors: 3 of 4 (75.0%)", so the two situations can be told apart at a glance. Without a total, the text comes from the same template as before and reads "Average calculation time: 412ms, errors: 3", character for character what is shown today.

A total of zero needs its own answer. Dividing by it in floating point would not throw, but 0 errors of 0 gives NaN, which would end up on screen as a percentage. The average is meaningless in that case too, whatever value holds. So the toast says "No calculations were run" and leaves both figures out, which is more honest than showing 0ms as though it were a very good result.

The new constructor requires errorCount to lie between 0 and runCount. This rejects a negative error count and more errors than calculations, and it also rejects a negative total, because the range is then empty. Such input means that the caller has counted wrongly or swapped two Int arguments, and a percentage above 100 would only hide that. The check runs when the job is constructed, so the failure points at the caller and not at a later toast. The three-argument constructor gains no such check, because it accepts any error count today and should go on doing so.

I print the percentage with one decimal and format it with Locale.US, since the surrounding text is fixed English and a decimal comma in it would look odd. Rounding can mislead at the ends: 1 error in 3000 shows as 0.0%, and 2999 in 3000 shows as 100.0%. I accept that because the raw counts stand right beside the percentage. The multiplication uses 100.0, so it happens in Double and can neither overflow Int nor truncate a small share to zero.

For the log I keep the existing line as it is and write a second one only when a total is known, for example "Calculation errors: 3 of 200". Anyone who searches the log for the present line still finds it unchanged, and the counts outlast a toast that disappears after a few seconds. The second line leaves out the percentage, which can be worked out from the counts. The order inside the branch also holds: logging comes first, then the toast, and the dialog is still dismissed after that. The comment on errorCount speaks of a single fragment constructor and of the toast as its only reader, and neither will be true, so I correct it.

A test should pin the toast text for a job without a total, then for 3 of 200, 3 of 4 and 0 of 0. It should also cover the edge where all calculations fail, for example 5 of 5, which must be accepted and shown as 100.0%. On the constructor, 5 errors of 4 and a total of -1 should both throw IllegalArgumentException. The call that runs the test probably already knows its number of calculations, but it has to pass that number before anyone sees the new text, and that is a separate step.

@@ -4,6 +4,8 @@
  * for a MoreDevFragment, so kind 0 and any other value come only through the primary constructor.
  * The meaning of value changes with the branch: a delay in milliseconds, a reported average time,
  * an input to the kind-0 computation, or a timeout in milliseconds.
+ * A job for a MoreDevFragment can also be told how many calculations were run. It then reports its
+ * errors as a share of that total.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
+import java.util.Locale
 
 class CominoTestJob(
     private val target: Any,
@@ -20,13 +23,35 @@
     private val kind: Int,
 ) : suspend (CoroutineScope) -> Any? {
     /**
-     * Only the fragment constructor sets this, so in every other case it stays 0. It is read only
-     * by the kind-2 toast.
+     * Only the fragment constructors set this, so in every other case it stays 0. It is read only
+     * by the kind-2 log line and toast.
      */
     private var errorCount = 0
 
+    /**
+     * The number of calculations that were run, failed ones included. It is null when the caller
+     * did not give it, which is not the same as 0: that means no calculation was run at all.
+     */
+    private var runCount: Int? = null
+
     constructor(value: Long, fragment: MoreDevFragment, errorCount: Int) : this(fragment, value, 2) {
         this.errorCount = errorCount
+    }
+
+    /**
+     * Reports errorCount as a share of runCount. Throws IllegalArgumentException if errorCount is
+     * negative or greater than runCount.
+     */
+    constructor(
+        value: Long,
+        fragment: MoreDevFragment,
+        errorCount: Int,
+        runCount: Int,
+    ) : this(value, fragment, errorCount) {
+        require(errorCount in 0..runCount) {
+            "errorCount $errorCount does not fit runCount $runCount"
+        }
+        this.runCount = runCount
     }
 
     constructor(value: Long, holder: DelayedActionHolder) : this(holder, value, 1)
@@ -43,10 +68,11 @@
             }
             2 -> {
                 Log2.log("Comino test average calculation time $value")
+                runCount?.let { Log2.log("Calculation errors: $errorCount of $it") }
                 val fragment = target as MoreDevFragment
                 Toast.makeText(
                     fragment.requireContext(),
-                    "Average calculation time: ${value}ms, errors: $errorCount",
+                    averageReport(),
                     Toast.LENGTH_LONG
                 ).show()
                 // The dialog is dismissed only after the toast is shown. requireContext throws if
@@ -86,4 +112,17 @@
             }
         }
     }
+
+    /** The text of the kind-2 toast. The error share appears only when runCount is known. */
+    private fun averageReport(): String {
+        return when (val runs = runCount) {
+            null -> "Average calculation time: ${value}ms, errors: $errorCount"
+            // Neither an average nor a share means anything without a single calculation.
+            0 -> "No calculations were run"
+            else -> {
+                val share = String.format(Locale.US, "%.1f", errorCount * 100.0 / runs)
+                "Average calculation time: ${value}ms, errors: $errorCount of $runs ($share%)"
+            }
+        }
+    }
 }
